A header handler (kind 8) turns a string such as "; title=x; charset=y" into parameters and can write them back with toString, but it cannot keep their order. The output follows Hashtable enumeration order, so a parsed header comes back in a scrambled order. Code that needs to read, add or drop a single parameter has to cast the public target and match the lowercase names by hand. Parameters should be written back in the order they were first parsed or set. Callers should also be able to get, set, remove and list parameters by name, with the same case rules as parsing.

Today a kind 8 handler keeps its parameters only in the Hashtable held in target. The header constructor lowercases each name with Locale.ENGLISH and calls put, so a repeated name silently replaces the earlier value. toString walks ((Hashtable) target).keys() and prints "; name=value" for each entry, quoting values that contain non-token characters. Its own comment admits the weakness: pairs come out in Hashtable enumeration order, which need not match the order they were parsed in. A header that goes through parse and print can therefore come back reshuffled. That is harmless to a strict reader, but it is surprising to anyone who compares or logs the strings, and it makes output depend on hash codes rather than on intent.

The second gap is access. Nothing in the class lets a caller ask for one parameter or change one. The only route is to cast target to Hashtable and remember that names were lowercased with a fixed locale. A caller who writes put("Title", ...) by hand ends up with a key the parser would never produce. The class already owns the case rule, so it should also own lookups and updates.

I want the table to stay exactly where it is. target is public and typed Object, and kind 4 handlers have preferences assigned into it from outside. Swapping the kind 8 table for an ordered map or a different type would change what target holds for anyone who reads it. So I keep the Hashtable as the store of values and add a private Vector, parmOrder, that records names in first-seen order. Vector matches the Hashtable and Enumeration style the file already uses, and java.util.Vector is the only new import. The field stays null for every kind except 8.

Both constructors that make a table also start an empty order. The header constructor sets parmOrder right after target = new Hashtable(), before any of its early returns. The int constructor does the same in its case 8. Its javadoc says only kind 8 gets a table, so I extend that sentence to mention the order, and the note about kind 4 leaving target null stays true.

For writing, I add setParameter(name, value). It lowercases the name with Locale.ENGLISH, exactly as the parser does. It checks whether the key is already present, puts the value, and appends the name to parmOrder only if it is new. The put happens before the append, so a null value, which Hashtable rejects with a NullPointerException, never leaves a stray name in the order. The parser's loop then calls setParameter(parmName, parmValue) instead of putting directly. Lowercasing an already lowercase name changes nothing, and duplicate handling stays as it is now: the later value wins. The one difference is that the name keeps the position where it first appeared. getParameter and removeParameter lowercase the same way; removeParameter drops the name from the order and returns the old value, or null.

All public entry points go through a private parameterTable() check. It throws IllegalStateException when kind is not 8 or target is not a Hashtable. The ContextWrapper constructor accepts any int, so a handler built with this and 8 would otherwise hit a bare ClassCastException deep inside the new methods. parameterTable also creates parmOrder lazily if it is missing, which covers that odd path once a caller has put a Hashtable into target. A clear message naming the kind is more useful than a cast failure. Kind 4 handlers, which use target for preferences, never reach these methods.

Since target is public, the order can drift from the table. Someone may put or remove entries straight in the Hashtable. I don't want toString to print removed names or lose added ones. So a private orderedParameterNames() builds the list from the table. It keeps names in parmOrder that are still keys, then appends any keys it has not yet seen, in enumeration order. Direct puts keep the old, unspecified placement, but still print. Direct removals vanish from the output. getParameterNames returns this list's elements(), a fresh snapshot, so changing parameters while walking it is safe.

toString then loops over orderedParameterNames() with an index instead of an Enumeration over keys, and the comment about ordering is rewritten to say what now holds. The quoting logic in the loop body is untouched. Empty values and values with non-token characters are still quoted, and backslashes and quotes are still escaped. The local Enumeration e disappears, but Enumeration is still imported and used by the helper.

Take "; b=2; a=1". Under the present lines the table holds both entries, and toString prints them in whatever order keys() yields, which for these two keys in a default-sized Hashtable is "; b=2; a=1". Under the new lines parmOrder is [b, a] and the output is "; b=2; a=1". With "; A=1; b=2; a=3", the current code stores a=3 and b=2 and prints them in hash order. The new code also stores a=3 and b=2, and prints "; a=3; b=2", because "a" was first seen before "b".

For the programmatic side, a new CallbackHandler(8) followed by setParameter("Charset", "utf-8") and setParameter("name", "a b") gives "; charset=utf-8; name=\"a b\"". getParameter("CHARSET") returns "utf-8", and after removeParameter("charset") the string is "; name=\"a b\"". Calling setParameter on a handler built as new CallbackHandler(4) throws IllegalStateException rather than touching its target.

What callers get today does not change apart from order. The kind 4 handlers built with new CallbackHandler(4) still have a null target until they assign preferences or call saveToPreferences. The listener kinds 2, 3, 5, 6 and 7 never touch parmOrder. The parser throws the same ParseExceptions with the same messages at the same points, because I only change the statement that stores a finished pair. An empty or null header still returns with an empty table, now alongside an empty order.

There is a subtle point in toString's failure mode. It still casts target to Hashtable for ensureCapacity before it calls orderedParameterNames. So a kind 8 handler whose target is not a table fails there with the same ClassCastException as before, not with the new IllegalStateException.

Tests should pin down several things: parse order surviving toString, including a repeated name keeping its first position with the last value; case-insensitive get and remove; setParameter on an existing name keeping its slot; a direct put into target still appearing in the output after the ordered names; a direct remove not printing a stale name; and the IllegalStateException on a non-8 handler. A round trip through the constructor and toString should reproduce a canonical input exactly, for example "; b=2; a=\"x y\"".

@@ -28,6 +28,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 /**
  * kind picks how each callback behaves and what type target must have. Kind 8 needs a Hashtable.
@@ -38,6 +39,9 @@
 public final class CallbackHandler implements SwipeRefreshLayout.OnRefreshListener, Toolbar.OnMenuItemClickListener, OnCompleteListener {
     public Object target;
     public final int kind;
+    // Names of the kind 8 parameters in the order they were first parsed or set. It stays null
+    // for every other kind.
+    private Vector parmOrder;
 
     // Hashtable CallbackHandler constructor
     //It will take string as argument which will be treated as a header field
@@ -48,6 +52,7 @@
         // "; name=value" pairs, and a later pair with the same name replaces the earlier one.
         kind = 8;
         target = new Hashtable();
+        parmOrder = new Vector();
         if (HeaderValue == null) {
             return;
         }
@@ -155,7 +160,8 @@
                 // A value that starts with a separator such as ';' or '=' is rejected here.
                 throw new javax.mail.internet.ParseException("Unexpected character encountered at index " + currentIdx);
             }
-            ((Hashtable) target).put(parmName, parmValue);
+            // A repeated name keeps the position of its first occurrence and takes the later value.
+            setParameter(parmName, parmValue);
             currentIdx = nextIdx;
             // Now currentIdx points immediately after the end of the parameter;
             // ready for the next iteration.
@@ -190,13 +196,87 @@
         return start;
     }
 
+    // For Hashtable
+    // Returns the parameter table of a kind 8 handler, and refuses every other kind instead of
+    // failing later with a ClassCastException.
+    private Hashtable parameterTable() {
+        if (kind != 8 || !(target instanceof Hashtable)) {
+            throw new IllegalStateException("Only a kind 8 handler holds header parameters, this one is kind " + kind);
+        }
+        if (parmOrder == null) {
+            parmOrder = new Vector();
+        }
+        return (Hashtable) target;
+    }
+
+    // For Hashtable
+    // Lists the parameter names in the order they were first parsed or set. Names put into the
+    // table directly follow in Hashtable enumeration order, and names removed from the table
+    // directly are left out.
+    private Vector orderedParameterNames() {
+        Hashtable table = parameterTable();
+        Vector result = new Vector(table.size());
+        for (int i = 0; i < parmOrder.size(); i++) {
+            Object name = parmOrder.elementAt(i);
+            if (table.containsKey(name)) {
+                result.addElement(name);
+            }
+        }
+        Enumeration e = table.keys();
+        while (e.hasMoreElements()) {
+            Object name = e.nextElement();
+            if (!result.contains(name)) {
+                result.addElement(name);
+            }
+        }
+        return result;
+    }
+
+    // For Hashtable
+    // Sets a parameter on a kind 8 handler. The name is lowercased the same way the header
+    // constructor does it. A new name goes to the end of the order, and an existing name keeps
+    // its place and only takes the new value.
+    public final void setParameter(String name, String value) {
+        Hashtable table = parameterTable();
+        String key = name.toLowerCase(Locale.ENGLISH);
+        boolean isNew = !table.containsKey(key);
+        table.put(key, value);
+        if (isNew) {
+            parmOrder.addElement(key);
+        }
+    }
+
+    // For Hashtable
+    // Returns the value of the named parameter, matching the name without regard to case, or
+    // null when there is no such parameter.
+    public final String getParameter(String name) {
+        return (String) parameterTable().get(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    // For Hashtable
+    // Removes the named parameter, matching the name without regard to case, and returns its
+    // old value, or null when there was none.
+    public final String removeParameter(String name) {
+        Hashtable table = parameterTable();
+        String key = name.toLowerCase(Locale.ENGLISH);
+        parmOrder.removeElement(key);
+        return (String) table.remove(key);
+    }
+
+    // For Hashtable
+    // Returns a snapshot of the parameter names in the order toString writes them.
+    public final Enumeration getParameterNames() {
+        return orderedParameterNames().elements();
+    }
+
     public CallbackHandler(ContextWrapper modelService, int i) {
         this.kind = i;
         this.target = modelService;
     }
 
     /**
-     * Only kind 8 gets a table, and every other kind, 4 included, leaves target null.
+     * Only kind 8 gets a table and an empty parameter order, and every other kind, 4 included,
+     * leaves target null.
      */
     public CallbackHandler(int fieldCount) {
         this.kind = fieldCount;
@@ -205,6 +285,7 @@
                 break;
             case 8:
                 target = new Hashtable();
+                parmOrder = new Vector();
                 break;
             default:
                 target = null;
@@ -341,11 +422,11 @@
                 String value;
                 strBuff = new StringBuffer();
                 strBuff.ensureCapacity(((Hashtable) target).size() * 16);
-                // Pairs come out in Hashtable enumeration order, which need not match the order
-                // they were parsed in.
-                Enumeration e = ((Hashtable) target).keys();
-                while (e.hasMoreElements()) {
-                    name = (String) e.nextElement();
+                // Pairs come out in the order their names were first parsed or set, and names put
+                // straight into the table follow in Hashtable enumeration order.
+                Vector names = orderedParameterNames();
+                for (int n = 0; n < names.size(); n++) {
+                    name = (String) names.elementAt(n);
                     strBuff.append("; ");
                     strBuff.append(name);
                     strBuff.append('=');
@@ -382,7 +463,7 @@
                     } else {
                         strBuff.append(value);
                     }
-                }   // end while
+                }   // end for
 
                 return (strBuff.toString());
             default:
